Uploads can only carry files today. The multipart body is built solely from the params' files, and every one is sent as application/octet-stream. A form that needs a text field (an id, a comment, a JSON description next to an attachment) cannot be sent. A form with no files cannot be sent either, because an empty multipart body fails. We want the builder to take plain text fields, text parts with their own content type, and extra files with a chosen content type. Existing uploads and downloads must behave exactly as before.

Today the builder collects a url, headers, a RequestParams, and two progress callbacks. When buildRequest sees non-null params, it creates a MultipartBody of type FORM. For every entry of params.getFiles() it adds one form-data part, named by the map key, carrying the file's name, with a body made by RequestBody.create(MediaType.parse("application/octet-stream"), file). The multipart body is then wrapped in CountingRequestBody for upload progress. Nothing else can go into that body. No text field can be added, and no file can carry a content type other than octet-stream.

The existing comment in buildRequest already names the sharpest edge. Any params make the request a POST, but OkHttp's MultipartBody throws when built with no parts. So a RequestParams without files makes enqueue throw on the calling thread, before the callback is ever involved. That is a symptom of the same gap: the multipart body has only one source of parts, and that source can be empty.

I want the builder to accept three more kinds of parts. The first is a plain text field, the ordinary name=value form entry. The second is a text part with an explicit content type, for something like a JSON document alongside the attachments. The third is a file with a chosen content type, for a server that inspects the part type of an image or a PDF. The builder is the natural place for this because the task is already configured entirely through it. RequestParams comes from elsewhere, and the only thing this class uses from it is getFiles(). I do not want to guess at anything else RequestParams might offer, so the new parts live on the task itself.

I will add four builder methods. field(name, value) adds a text part. part(name, value, contentType) adds a text part with a type. file(name, file) and file(name, file, contentType) add file parts. Each call builds the part's RequestBody right away and records it in a small private FormPart holder, together with the part name and the filename. The filename is null for text parts. Building the body up front is safe because both the String body and the File body OkHttp creates are re-readable. The file is opened only when writeTo runs, so a task enqueued twice still works.

For field, I want the same result as OkHttp's own two-argument addFormDataPart. That means a body created with a null MediaType, so the part carries no Content-Type header, which is how plain form fields normally look. So field simply delegates to part with a null type. For part with a type, RequestBody.create(MediaType, String) encodes as UTF-8 and appends a charset parameter when the type lacks one. For example, "application/json" goes out as "application/json; charset=utf-8". I state that in the method's comment so nobody is surprised on the server side. A null value is sent as an empty string, matching how header already treats null values. A null file content type falls back to application/octet-stream, the same type the params' files use.

Bad input should fail at the builder call, not later on an OkHttp thread. MediaType.parse returns null for a malformed type. Passing that null on would silently drop the Content-Type, so an unparseable string throws IllegalArgumentException. A null or empty part name also throws, because OkHttp would otherwise throw a NullPointerException inside MultipartBody.Part for a null name and accept an empty one. A null file throws, since RequestBody.create would fail with a less helpful message.

Ordering matters for servers that read multipart streams sequentially. The params' files come first, exactly as they do today, in the map's iteration order. The builder parts follow in the order they were added. Repeated names are all kept, unlike headers, where a repeated name replaces the earlier value. Form fields legitimately repeat, for example several values for one tag name. So the builder keeps a List, not a Map.

The headers map is handed to the task without copying, and a comment says so. I do not want to repeat that for parts. A builder that gets more parts after build would change what an already built task uploads. Concurrent enqueues would then iterate a list that is still being appended to. The constructor therefore copies the list into an unmodifiable one. I note in a comment that this differs from headers on purpose.

In buildRequest, the condition for a POST becomes "params is non-null or the part list is not empty". The loop over params.getFiles() moves inside its own null check, and a second loop adds the builder parts. The literal "application/octet-stream" moves into a static OCTET_STREAM constant. The params' files and the default for builder files then share one value, and the bytes sent for existing uploads are identical. The comment above the block is rewritten: the "params must hold at least one file" statement no longer describes the only way to get a part. What stays true is that MultipartBody still throws when neither params files nor builder parts exist.

Upload progress needs no change. CountingRequestBody wraps the whole multipart body, so contentLength already includes every part's headers and bytes. Text parts simply add to the total that onProgress receives. Downloads are untouched. A task with no params and no parts is still a GET, because the POST branch is not entered.

Here are two examples. First, a task built with params holding {"file": report.pdf} and field("taskId", "42"). Today there is no way to attach taskId at all. With the new code, the body has two form-data parts: "file" with filename report.pdf and type application/octet-stream, then "taskId" with the text 42 and no Content-Type. Second, a task built with params whose file map is empty and part("meta", "{}", "application/json"). Today buildRequest throws from MultipartBody.Builder.build, and enqueue never reaches the network. With the new code, the POST goes out with one part, "meta", typed application/json; charset=utf-8.

Existing callers keep working unchanged. The upload screens build tasks with params and call execute or enqueue. The download screen builds tasks without params and calls execute. None of them touches the new methods, so their requests are byte-for-byte the same. The public names url, params, header, uploadProgress, progressCallback, downloadProgress, build, enqueue, execute and cancel all stay as they are. The file-header comment and the class comment are updated to mention form parts, since both currently describe the POST as made only of the params' files.

Tests should pin several things down. A task with a field and no params must produce a POST whose multipart body contains exactly that field, with no Content-Type on the part. Params files must come before builder parts, and repeated field names must both appear in order. A typed text part must carry the charset-extended type. A builder file with no type must get application/octet-stream. A malformed content type and an empty name must throw IllegalArgumentException at the builder call. Parts added to the builder after build must not appear in the earlier task's request. Finally, with params and no parts, the body must match today's output exactly, and a request with params holding no files and no parts must still throw from MultipartBody.

@@ -1,9 +1,9 @@
 /*
- * Wraps one HTTP call on a shared OkHttpClient. The builder collects the url, headers, file params
- * and progress callbacks. enqueue turns them into a GET, or into a multipart POST when params are
- * set, and hands the response to a ResponseCallback, whose parse produces the result. Upload bytes
- * are counted by wrapping the request body's sink, and download bytes by wrapping the response
- * body's source.
+ * Wraps one HTTP call on a shared OkHttpClient. The builder collects the url, headers, file params,
+ * extra form parts (text fields, typed text parts and typed files) and progress callbacks. enqueue
+ * turns them into a GET, or into a multipart POST when params or form parts are set, and hands the
+ * response to a ResponseCallback, whose parse produces the result. Upload bytes are counted by
+ * wrapping the request body's sink, and download bytes by wrapping the response body's source.
  */
 package com.dorravex.OAConnect.Task.okhttphelper;
 
@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,10 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
-/** One upload (multipart POST of the params' files) or download (GET), asynchronous, with byte progress. */
+/**
+ * One upload (multipart POST of the params' files followed by any form parts added on the builder)
+ * or download (GET), asynchronous, with byte progress.
+ */
 public class OkHttpTask {
 
 	/**
@@ -42,9 +48,14 @@
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 
+	/** The type of every params file, and of builder files added without a content type. */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
 	private final String url;
 	private final RequestParams params;
 	private final Map<String, String> headers;
+	/** Parts added on the builder, sent after the params' files in the order they were added. */
+	private final List<FormPart> parts;
 	private final ProgressCallback uploadProgress;
 	private final ProgressCallback downloadProgress;
 	/**
@@ -56,6 +67,7 @@
 		private String url;
 		private RequestParams params;
 		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+		private final List<FormPart> parts = new ArrayList<FormPart>();
 		private ProgressCallback uploadProgress;
 		private ProgressCallback downloadProgress;
 
@@ -74,6 +86,54 @@
 			// value but keeps its first position.
 			headers.put(name, value == null ? "" : value);
 			return this;
+		}
+
+		/**
+		 * Adds a plain text form field, sent without a Content-Type like an ordinary form entry.
+		 * Repeated names are all sent, in the order added; a null value is sent as an empty string.
+		 */
+		public OkHttpTaskBuilder field(String name, String value) {
+			return part(name, value, null);
+		}
+
+		/**
+		 * Adds a text part with its own content type, such as a JSON document next to the files.
+		 * The text is encoded as UTF-8, and "; charset=utf-8" is appended when the type names no
+		 * charset. A null content type sends the part like field does.
+		 */
+		public OkHttpTaskBuilder part(String name, String value, String contentType) {
+			MediaType type = contentType == null ? null : parseType(contentType);
+			parts.add(new FormPart(requireName(name), null, RequestBody.create(type, value == null ? "" : value)));
+			return this;
+		}
+
+		/** Adds a file part sent as application/octet-stream, as the params' files are. */
+		public OkHttpTaskBuilder file(String name, File file) {
+			return file(name, file, null);
+		}
+
+		/**
+		 * Adds a file part with its own content type; a null content type falls back to
+		 * application/octet-stream. The file is read when the request is written, not here.
+		 */
+		public OkHttpTaskBuilder file(String name, File file, String contentType) {
+			if (file == null) throw new IllegalArgumentException("file == null");
+			MediaType type = contentType == null ? OCTET_STREAM : parseType(contentType);
+			parts.add(new FormPart(requireName(name), file.getName(), RequestBody.create(type, file)));
+			return this;
+		}
+
+		private static String requireName(String name) {
+			if (name == null || name.length() == 0) throw new IllegalArgumentException("part name is empty");
+			return name;
+		}
+
+		private static MediaType parseType(String contentType) {
+			// MediaType.parse returns null for a malformed type, which would silently drop the
+			// part's Content-Type, so it is refused here instead.
+			MediaType type = MediaType.parse(contentType);
+			if (type == null) throw new IllegalArgumentException("bad content type: " + contentType);
+			return type;
 		}
 
 		public OkHttpTaskBuilder uploadProgress(ProgressCallback callback) {
@@ -101,6 +161,9 @@
 		// The builder's own map is used without copying, so headers added to the builder after
 		// build still reach this task's later requests.
 		headers = b.headers;
+		// Unlike headers, parts are copied: parts added to the builder after build reach only
+		// tasks built later, and enqueue never iterates a list that is still growing.
+		parts = Collections.unmodifiableList(new ArrayList<FormPart>(b.parts));
 		uploadProgress = b.uploadProgress;
 		downloadProgress = b.downloadProgress;
 	}
@@ -108,14 +171,18 @@
 	private Request buildRequest() {
 		Request.Builder builder = new Request.Builder().url(url);
 		for (Map.Entry<String, String> h : headers.entrySet()) builder.header(h.getKey(), h.getValue());
-		if (params != null) {
-			// Any params make this a POST, even with no files; OkHttp's MultipartBody throws when
-			// built with no parts, so params must hold at least one file.
+		if (params != null || !parts.isEmpty()) {
+			// Any params or builder parts make this a POST. OkHttp's MultipartBody throws when
+			// built with no parts, so params without files need at least one builder part.
 			MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			for (Map.Entry<String, File> f : params.getFiles().entrySet()) {
-				body.addFormDataPart(f.getKey(), f.getValue().getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), f.getValue()));
+			if (params != null) {
+				for (Map.Entry<String, File> f : params.getFiles().entrySet()) {
+					body.addFormDataPart(f.getKey(), f.getValue().getName(),
+							RequestBody.create(OCTET_STREAM, f.getValue()));
+				}
 			}
+			// Builder parts follow the params' files, in the order they were added.
+			for (FormPart p : parts) body.addFormDataPart(p.name, p.fileName, p.body);
 			builder.post(new CountingRequestBody(body.build(), uploadProgress));
 		}
 		return builder.build();
@@ -164,6 +231,19 @@
 		if (call != null) call.cancel();
 	}
 
+	/** One multipart part added on the builder; fileName is null for text parts. */
+	private static class FormPart {
+		final String name;
+		final String fileName;
+		final RequestBody body;
+
+		FormPart(String name, String fileName, RequestBody body) {
+			this.name = name;
+			this.fileName = fileName;
+			this.body = body;
+		}
+	}
+
 	private static class CountingRequestBody extends RequestBody {
 		private final RequestBody delegate;
 		private final ProgressCallback progress;
